When the server rejects a login with a 401, the user only gets the generic "SomeThing Went Wrong" text, even if the response explains the reason. Login should pass on the server's own explanation, so people know to correct their credentials rather than retry later.

In login, onResponse has two outcomes: a successful status sends the body to success, and every other status sends the fixed text "SomeThing Went Wrong, Try Again Later." to failure. A 401 is the one status where the user can usually act, yet it is treated like a server fault. The header comment says event details already report the server's own message on a 401, so login lacks it precisely where the reason matters most.

I add a separate branch for ResponseCode.UNAUTHORIZED and read the "message" field of the error body there. Widening this to every error status is tempting, but texts sent with a 500 are probably not written for users, so those keep the fixed text. I also leave ResponseInterface alone: LoginActivity calls login with an object of that type, and a better string through the same failure callback reaches it without any change on its side.

The parsing must not make login more fragile than it is now. The error body may not be JSON, may lack the field, or may hold null or blank text there. A parse exception inside the callback would escape the try around enqueue, as the comment at the top of login warns, so I catch it on the spot. I take the value only if it is a string and not blank, and otherwise fall back to the present text. The call to failure stays outside that catch, so an exception thrown by the caller's own handler is not swallowed and failure fires only once.

With a 401 and the body {"message":"Wrong password"}, failure receives the generic text today and will receive "Wrong password". With a 401 and an HTML body, it receives the generic text both before and after. Tests should pin down those two cases, plus a 401 with a null message and a 500 carrying a message, both of which keep the fixed text. The header comment and the description of event details both single that call out for reading a 401 body, so they need rewording too.

@@ -2,7 +2,8 @@
  * Wraps the API endpoints in callback-style calls: each method enqueues its Retrofit request and
  * later reports to the given ResponseInterface through success, with the raw body string, or
  * failure, with a message. Network failures report the throwable's message and error statuses
- * report a fixed text, except that event details report the server's own message on a 401. The
+ * report a fixed text, except that event details report the server's own message on a 401, and so
+ * does login when the error body holds one. The
  * APIInterface proxy is made once for each ApiCalls instance, when that instance is constructed.
  */
 package com.app.streamplus.v2.network
@@ -33,9 +34,20 @@
             apiInterface.login(param).enqueue(object : Callback<String> {
                 override fun onResponse(call: Call<String>, response: Response<String>) {
                     Log.e("LOGIN Suc", "$response")
-                    // A 2xx response goes to success. Error codes report a generic failure.
+                    // A 2xx response goes to success. A 401 reports the server's "message" when the
+                    // error body has a usable one. Other error codes report a generic failure.
                     if (response.isSuccessful) {
                         responseInterface.success("${response.body()}")
+                    } else if (response.code() == ResponseCode.UNAUTHORIZED.code) {
+                        val message = try {
+                            JSONObject(response.errorBody()!!.string()).opt("message") as? String
+                        } catch (e: Exception) {
+                            null
+                        }
+                        responseInterface.failure(
+                            message?.takeIf { it.isNotBlank() }
+                                ?: "SomeThing Went Wrong, Try Again Later."
+                        )
                     } else {
                         responseInterface.failure("SomeThing Went Wrong, Try Again Later.")
                     }
@@ -95,7 +107,7 @@
 
 
     /**
-     * Posts the given JSON to event/details; unlike the other calls, it reads the error body when
+     * Posts the given JSON to event/details; like login, it reads the error body when
      * the status is 401.
      */
     fun loadEventDetails(param: com.google.gson.JsonObject, responseInterface: ResponseInterface) {
